The goods sheet in shop chat tells its caller only which row was chosen, as a number. The caller has to look that number up in its own list to find the good to send. If that list has been reordered, extended or reloaded while the sheet is open, the number can point at a different good from the one the user tapped, and the wrong item goes into the chat. Callers should be able to ask for the chosen good itself. Existing callers that take the row position must keep working exactly as they do today.

Today a choice leaves this sheet as a bare index. The click handler takes the position of the tapped row, passes it to onShopGoodSelectListener.onSelect when that listener is not null, and then calls dismiss. The comment on GoodSelectListener says so outright: it gets only the adapter position, not the good itself. Whoever opens the sheet must therefore still hold a list in the same order as the rows and index into it.

That is a fragile contract, because the index is only meaningful against the rows on screen. The list given to the constructor is loaded into the sheet's adapter, and addData in BaseQuickAdapter probably copies the elements into the adapter's own storage, so the caller's list and the displayed rows can drift apart while the sheet is open. The sheet is the one party that knows for certain which good was under the finger, yet it does not say.

Take goods A, B and C, with the user tapping the row for B. The handler receives position 1 and the caller gets onSelect(1). If the caller's list is still A, B, C, index 1 gives B and all is well. If a refresh has meanwhile put X in front, the caller's list reads X, A, B, C, index 1 gives A, and A is sent although B was tapped. With the new lines onSelect(1) is still delivered where that listener is present, and a caller that has asked for the good receives B, since the item is looked up in the adapter that drew the row.

The obvious shortcut is to add a ShopGoodBean parameter to onSelect, but I don't want that. ShopChatActivity implements GoodSelectListener as an anonymous class, so a changed signature or a second abstract method would stop it compiling. A default method on the interface would get round this, but it depends on the Java language level the project builds with, which I would have to check. A separate single-method interface, GoodPickListener, avoids both problems.

I also prefer a setter over another constructor parameter. The constructor already takes a context, a list and a listener, and it stays as it is. setGoodPickListener returns the dialog, so it can be chained onto the construction. The field is read only when a click arrives, so the listener may be set before or after the sheet is shown. A caller interested only in the good can pass null for the position listener, because the handler already checks that one for null.

For the lookup I ask the adapter that the click callback hands over, not the shopGoodBeans field. That field refers to the list the caller supplied, so reading from it would bring back the very mismatch I am trying to remove. The callback's adapter parameter is a raw BaseQuickAdapter, so getItem comes back as Object and needs a cast to ShopGoodBean. The cast should be safe, as this adapter is only filled with goods of that type.

There are two edge cases. BaseQuickAdapter documents getItem as able to return null when a position has no item, so I report a good only when there is one; onPick then never hands out null, and its comment can promise that. The lookup also happens only when a pick listener is set, so a caller using just the position runs no new library call. If both listeners are present, the position goes out first and the good second, and both happen before dismiss.

The surrounding comments have to follow. The header says a click reports the row's position to GoodSelectListener, which would be only half the story, so it needs to mention the good as well. The GoodSelectListener comment should point to the alternative and say why one would choose it. The handler's note that the sheet closes whether or not a listener was given remains correct, since dismiss is still reached unconditionally.

A test should pin down four things. With only the position listener, clicking the second of three rows gives onSelect(1) and closes the sheet. With only the pick listener and null in the constructor, the same click delivers the second good. With both set, each is called once, position first. The last one matters most: change the caller's list after the rows are loaded, click, and expect the good that the row showed. Closing through the icon should call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing goods so that one can be chosen to send in chat. The list given to
  * the constructor is loaded into a ShopChatGoodSelectAdapter. A click on a child view of a row
- * reports that row's position to the GoodSelectListener and closes the sheet. The close icon
- * dismisses the sheet without reporting a choice.
+ * reports that row's position to the GoodSelectListener, and the good shown in that row to the
+ * GoodPickListener if one is set, and closes the sheet. The close icon dismisses the sheet
+ * without reporting a choice.
  */
 package com.yx.talk.view.dialogs;
 
@@ -25,19 +26,46 @@
 public class ShopChatGoodSelectDialog extends BottomPopupView {
 
     /**
-     * Gets only the adapter position of the chosen row, not the good itself.
+     * Gets only the adapter position of the chosen row, not the good itself. The position refers to
+     * the rows on screen, so use a {@link GoodPickListener} if the caller's own list may change
+     * while the sheet is open.
      */
     public interface GoodSelectListener {
         void onSelect(int position);
     }
 
+    /**
+     * Gets the good that was shown in the chosen row.
+     */
+    public interface GoodPickListener {
+        /**
+         * @param good the chosen good, never null
+         */
+        void onPick(ShopGoodBean good);
+    }
+
     private List<ShopGoodBean> shopGoodBeans;
     private GoodSelectListener onShopGoodSelectListener;
+    // Optional, set through setGoodPickListener.
+    private GoodPickListener goodPickListener;
 
     public ShopChatGoodSelectDialog(@NonNull Context context, List<ShopGoodBean> list, GoodSelectListener onShopGoodSelectListener) {
         super(context);
         this.shopGoodBeans = list;
         this.onShopGoodSelectListener = onShopGoodSelectListener;
+    }
+
+    /**
+     * Sets a listener that receives the chosen good itself. It works alongside the listener given to
+     * the constructor, which may be null if only the good is of interest. If both are set, the
+     * position is reported first.
+     *
+     * @param goodPickListener the listener, or null to report no good
+     * @return this dialog, so that the call can be chained
+     */
+    public ShopChatGoodSelectDialog setGoodPickListener(GoodPickListener goodPickListener) {
+        this.goodPickListener = goodPickListener;
+        return this;
     }
 
     private void initView() {
@@ -62,6 +90,13 @@
                 if (onShopGoodSelectListener != null) {
                     onShopGoodSelectListener.onSelect(position);
                 }
+                if (goodPickListener != null) {
+                    // Ask the adapter, not the caller's list, which may have changed since it was loaded.
+                    ShopGoodBean good = (ShopGoodBean) adapter.getItem(position);
+                    if (good != null) {
+                        goodPickListener.onPick(good);
+                    }
+                }
                 // The sheet closes after any such click, whether or not a listener was given.
                 dismiss();
             }
